The test launcher keeps what it knows about the running app in more than one place. Every started activity sits in two parallel lists, and finding the last open activity, stopping one that stays open, finishing them all and fetching the windows are each written out twice, the activity start being the hardest to follow. A lifecycle correction made in one spot can easily miss the other. Each of these should be recorded or expressed once. Tests must keep getting the same activities, lifecycle order and failures; should the two records ever disagree, the one driving the lifecycle counts.

The launcher stands in for the part of Android that drives activities through their lifecycle, so its value lies in getting the order of pauses, stops, restarts and destroys right. What bothers me is that the knowledge of that order is scattered. The field `started` holds activities and the field `controllers` holds their controllers, and `start` appends to both one line after the other. Each controller already answers its activity through `get()`, so the first list carries nothing the second lacks.

The two lists then lead to two copies of the same search. The end of `settle` walks `started` backwards for an activity that is neither finishing nor destroyed and returns it. `destroyFinished` walks `controllers` backwards with the same test to find what to resume once the foreground activity finishes. Both ask which activity is the last one still open; they differ only in where they begin and in whether they want the activity or its controller.

Smaller rules are doubled too. `leave` stops the resumed activity and adds it to `stopped`, and `start` does the same pair for the activity a new opaque window covers. That pair matters: if one place stopped an activity without remembering it, the activity would later be resumed without a restart, which Android never does. Likewise `quit` finishes everything in `started`, and the clear-task branch of `start` runs the same loop.

`start` itself is the hardest piece to read. Its whole body sits inside a try block that exists for a single `Class.forName` call, so the `ClassNotFoundException` handler lands far from its only cause. The lifecycle steps are interleaved with an unchecked cast, and with a `TypedArray` obtained before the stop decision and recycled after it. A reader who wants the order of events has to pick it out from between those chores.

I keep `controllers` and drop `started`, not the reverse. The lifecycle calls go through controllers, and an activity can be had from its controller, while going from an activity back to its controller would need a lookup. A small class pairing each controller with a stopped flag is another option, and it would absorb `stopped` as well. I leave it, because `stopped` is a single set with a clear meaning, and a new type is more machinery than three or four short private methods.

For the search I want one method that takes how many of the first entries to consider and answers a controller or null. `settle` passes the full size; `destroyFinished` passes `i`, the index of the finished activity, so only those started before it are examined. Starting at `count - 1` gives exactly the two present starting points, `started.size() - 1` and `i - 1`. Returning the controller suits both callers, since `settle` only has to call `get()` on it.

Take two activities, A at index 0 and B at index 1, where B covered A with an opaque window and has now finished. Today `destroyFinished` pauses B, tries `j = 0`, finds A open, removes it from `stopped` and calls `restart().resume()`. With the shared search, `lastOpen(1)` looks at index 0 only and answers A, which is likewise removed from `stopped`, restarted and resumed. At the end of `settle`, the present loop starts at 1, passes over B and returns A; `lastOpen(2)` followed by `get()` returns the same A.

The empty case needs care. `quit` finishes everything and calls `settle(null)`; when no activity remains open, the present loop falls through to `return activity`, which is null there. The search answers null in that case, and `settle` then falls back to its argument as before. In `destroyFinished`, a null answer leaves `resumed` null and skips the resume, just as the present loop does when it finds nothing. The only shift is that `resumed` is assigned before the restart and resume calls and not after them, and nothing inside those calls should depend on that private field.

The second example is an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` while A, B and C are open and C is resumed. Today C is paused, all three get `finish()`, the new activity D is set up, and C is not stopped because `covered.get().isFinishing()` is true. Under the new lines the same steps occur in the same order: the pause, then `finishAll()` over three controllers, then the setup, then the same finishing check. D joins `controllers` only after its setup, so it is never finished along with the others.

In `start` I have to keep the class lookup first. Today an unknown class name throws `IllegalStateException` before the foreground activity is paused, and moving the lookup any later would leave a paused activity behind a failed start. So `activityType(intent)` is the opening statement, and the try block and the unchecked cast go with it. The exception still wraps the `ClassNotFoundException`.

The translucency check becomes `isOpaque`, which obtains the attributes, reads the boolean with the same default of false, recycles the array and answers the negation. It comes last in the condition, so the attributes are read only when there is an open activity to stop. Today they are read on every start, including the first, where the answer is unused. Reading a style attribute from an activity already set up should have no effect a test could observe.

One subtlety comes with dropping `started`. That list keeps the activity instance as it was just after setup, whereas a controller answers its current one. If the Robolectric version in use replaces the instance inside a controller when an activity is recreated, which it probably does, the two would part ways and `started` would hold the dead instance. Following the controller is then right, because `destroyFinished` already judges by `finished.get()`. This is worth checking against any test that triggers a recreation.

The window lookup is a minor matter, but it follows the same pattern: `tap` and `topTexts` each spell out the `WindowManagerGlobal` call, and both rely on the topmost window being last in the list. Putting it in one private method gives that assumption a place to be stated. The methods the tests use, such as `launch`, `view`, `settle`, `leave`, `tap` and `topTexts`, keep their signatures, so no caller needs touching.

The existing tests already lean on this behaviour; the sign-in test, for one, compares the result of `settle(screen)` with `screen` itself, so identity has to hold. Beyond running them, I would want three things pinned down. An activity uncovered by a finishing one is restarted before it is resumed if it had been stopped, and only resumed if the window above was translucent. A clear-task start leaves just the new activity open. And settling after `quit` answers null.

@@ -41,7 +41,7 @@
  */
 final class AppLauncher {
 
-  private final List<Activity> started = new ArrayList<>();
+  /** Those of the activities started here, in the order they started. */
   private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
   private ActivityController<? extends Activity> resumed;
   /** The open activities stopped while another covers them. */
@@ -91,47 +91,63 @@
 
   /** The person leaves the app (the home key): the foreground activity pauses and stops. */
   void leave() {
-    resumed.pause().stop();
-    stopped.add(resumed.get());
+    resumed.pause();
+    stop(resumed);
     resumed = null;
   }
 
   /** The person backs out of the app: each open activity finishes and is destroyed. */
   void quit() {
-    for (Activity activity : started) {
-      activity.finish();
-    }
+    finishAll();
     settle(null);
   }
 
   private Activity start(Intent intent) {
+    Class<? extends Activity> type = activityType(intent);
+    ActivityController<? extends Activity> covered = resumed;
+    if (covered != null) {
+      covered.pause(); // Android pauses the foreground activity before the next one starts
+    }
+    int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    if ((intent.getFlags() & clearTask) == clearTask) {
+      finishAll(); // the task is cleared: those below finish, destroyed once the new one shows
+    }
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    if (covered != null && !covered.get().isFinishing() && isOpaque(controller.get())) {
+      stop(covered); // once the new one shows, the open activity it covers stops
+    }
+    controllers.add(controller);
+    resumed = controller;
+    return controller.get();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> activityType(Intent intent) {
     try {
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> type =
-          (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      ActivityController<? extends Activity> covered = resumed;
-      if (resumed != null) {
-        resumed.pause(); // Android pauses the foreground activity before the next one starts
-      }
-      int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-      if ((intent.getFlags() & clearTask) == clearTask) {
-        for (Activity below : started) { // the task is cleared: those below finish, destroyed once it shows
-          below.finish();
-        }
-      }
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-      TypedArray window = controller.get().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-      if (covered != null && !covered.get().isFinishing() && !window.getBoolean(0, false)) {
-        covered.stop(); // once the new one shows, the open activity it covers (an opaque window) stops
-        stopped.add(covered.get());
-      }
-      window.recycle();
-      started.add(controller.get());
-      controllers.add(controller);
-      resumed = controller;
-      return controller.get();
+      return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /** Whether the activity's window hides the activity below it. */
+  private static boolean isOpaque(Activity activity) {
+    TypedArray window = activity.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+    boolean translucent = window.getBoolean(0, false);
+    window.recycle();
+    return !translucent;
+  }
+
+  /** Stops an activity that stays open, remembering that it has to restart before it resumes. */
+  private void stop(ActivityController<? extends Activity> open) {
+    open.stop();
+    stopped.add(open.get());
+  }
+
+  /** Finishes every activity started so far; destroyFinished destroys them. */
+  private void finishAll() {
+    for (ActivityController<? extends Activity> controller : controllers) {
+      controller.get().finish();
     }
   }
 
@@ -167,12 +183,19 @@
     }
     shadowOf(Looper.getMainLooper()).idle();
     // the foreground is the last started activity that is still open
-    for (int i = started.size() - 1; i >= 0; i--) {
-      if (!started.get(i).isFinishing() && !started.get(i).isDestroyed()) {
-        return started.get(i);
-      }
-    }
-    return activity;
+    ActivityController<? extends Activity> foreground = lastOpen(controllers.size());
+    return foreground != null ? foreground.get() : activity;
+  }
+
+  /** The last one still open among the first count activities started, or null if none is. */
+  private ActivityController<? extends Activity> lastOpen(int count) {
+    for (int i = count - 1; i >= 0; i--) {
+      Activity activity = controllers.get(i).get();
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        return controllers.get(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -185,12 +208,12 @@
       if (finished.get().isFinishing() && !finished.get().isDestroyed()) {
         if (finished == resumed) {
           finished.pause();
-          resumed = null;
-          for (int j = i - 1; j >= 0 && resumed == null; j--) {
-            ActivityController<? extends Activity> below = controllers.get(j);
-            if (!below.get().isFinishing() && !below.get().isDestroyed()) {
-              resumed = stopped.remove(below.get()) ? below.restart().resume() : below.resume();
+          resumed = lastOpen(i);
+          if (resumed != null) {
+            if (stopped.remove(resumed.get())) {
+              resumed.restart();
             }
+            resumed.resume();
           }
         }
         if (!stopped.remove(finished.get())) {
@@ -208,7 +231,7 @@
    * (an activity, a dialog, a menu): a list's item, or the clickable view holding the text.
    */
   static void tap(String text) {
-    List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+    List<View> windows = windows();
     for (int i = windows.size() - 1; i >= 0; i--) {
       if (tap(windows.get(i), text)) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,9 +265,14 @@
     return false;
   }
 
+  /** The root views of the windows showing, the topmost last. */
+  private static List<View> windows() {
+    return WindowManagerGlobal.getInstance().getWindowViews();
+  }
+
   /** The texts of the topmost window (a dialog or menu over the screen, else the screen). */
   static List<String> topTexts() {
-    List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+    List<View> windows = windows();
     return visibleTexts(windows.get(windows.size() - 1));
   }
 
